When the SMS code for a new phone number never arrives, or verification fails, the user is stuck on the code entry screen. Nothing there asks for another code, so the only choice is to leave and start over. Let the user request a new code for the same number from this screen. The option should show a countdown of the existing 30-second timeout after each request, so that codes cannot be requested in quick succession. It should become usable immediately when verification fails. Requesting again should clear the old entry, and being offline should show the usual message.

The screen requests a code once, as soon as it opens, and never again. The comment above onVerificationFailed states the consequence: a failure produces a toast and a log entry, and the user stays on this screen with no code pending. The header comment adds that submitting before onCodeSent has set mVerificationId does nothing. After a failed first request, the user can therefore type six characters and press Next without any effect.

The quieter case is an SMS that is accepted for sending but never reaches the phone. Here onCodeSent runs and mVerificationId is set, so nothing looks wrong to the code, but the user has nothing to type. Both cases need the same remedy, which is a way to call sendVerificationCode again for the same number.

Simply calling it again is not enough. Firebase treats a second request for the same number within the timeout as a continuation of the first one, and it may send no new SMS. The force-resending token exists for this purpose. The token already reaches onCodeSent, but the method only passes it to super and keeps nothing except the id. I keep it in mResendToken next to mVerificationId and give it to the options builder whenever it is present.

On the first request, and after a failure that came before any onCodeSent, mResendToken is null, so the builder is left without a token and the request is an ordinary one. That is correct in both situations, because no earlier code exists to be replaced. One sendVerificationCode therefore serves the first request and every later one, and I do not need a second copy of the builder chain.

The control needs a place on the screen. A view in the layout resource would be the usual choice, but this change should stay within the activity, so I create a TextView in code and attach it with addContentView at the bottom centre. It has to be attached after setContentView, because setContentView replaces whatever the content area holds. It also has to exist before the first sendVerificationCode, because that call now starts the countdown, which writes to the view. Calling addResendView right after hideToolBar meets both conditions. Whether the bottom centre is free in the existing layout still has to be checked on a small screen with the keyboard open.

I considered reusing btnNext as a resend button while the PIN is short. That would give one button two meanings and would change when it is visible, which the header describes as depending only on the entered length. A separate control leaves that rule alone.

The wait before a resend should match the timeout passed to Firebase, which is 30 seconds today. Two separate literals could drift apart, so OTP_TIMEOUT_SECONDS feeds both setTimeout and the CountDownTimer. Its value is 30L, so the timeout of the first request does not change.

The label needs care with rounding. CountDownTimer reports the remaining milliseconds, and plain integer division would show a number that is too low for most of each second. I round up instead: with 28400 milliseconds left, (28400 + 999) / 1000 gives 29, whereas plain division gives 28. A first tick that arrives a couple of milliseconds late, at 29998, still shows 30.

The order inside sendVerificationCode matters too. I start the countdown before calling verifyPhoneNumber. If it started afterwards, a failure reported very early could enable the control, and the countdown would then disable it again for the full 30 seconds. With the countdown started first, enableResend in onVerificationFailed always has the last word: it cancels the timer, enables the control and sets its label to "Resend code". Because startResendCountdown disables the control within the same tap that sends the request, repeated tapping does not queue several requests.

Take a country code of "+1" and a number of "5550100", with a first request that fails because the connection drops. At present the user sees the error toast, mVerificationId remains null, and the screen offers nothing more. With the new lines the same toast appears and the control is enabled at once. A tap sends "+15550100" again without a token, and the next onCodeSent stores both an id and a token. If instead the first request succeeds but the SMS is lost, the control becomes usable when the 30 seconds have passed, and the tap sends the same number together with the stored token.

I clear pvPin on a resend, since whatever was typed belongs to the earlier code, and an empty field also takes Next away until a new code is entered. I deliberately leave mVerificationId as it is until the next onCodeSent replaces it. If I set it to null and the resend then failed, a code from the first SMS that arrives late could no longer be submitted. Keeping the old id costs nothing, because the new id arrives through onCodeSent as soon as Firebase has sent the code.

Being offline is checked before anything else in resendVerificationCode. In that case the user sees "Internet Error", the typed digits are kept and the control remains enabled, so a second tap works once the connection returns. Clearing the field first would throw away input without sending a request.

The timer holds a reference to the activity through its callbacks, so I cancel it in onDestroy. Cancelling in onStop would be wrong here, because users often leave for the messaging app to read the code. They would then return to a frozen countdown and a control that stays disabled. Several comments have to follow the behaviour: the header should mention the resend, the note on onVerificationFailed must say that the control becomes usable, and the one on the 30-second timeout must explain its second role.

ChangeMobileActivityTest starts this screen through an Intent, and that keeps working, because the screen needs no new extra and mobile and countryCode keep their meaning. A test for the new behaviour should check that the control is disabled right after launch and enabled after 30 seconds, and that onVerificationFailed enables it immediately. It should also check that a tap empties pvPin and disables the control again, and that a tap while offline leaves the digits in place. If the Firebase call can be intercepted, the most valuable assertion is that the second request carries the token handed to onCodeSent, since a request without it looks the same on screen but may never produce an SMS.

@@ -5,16 +5,22 @@
  * submit a retrieved code. A typed code is submitted through the Next button, which appears only
  * once at least six characters are entered. Both paths build a credential and pass it to
  * updatePhoneNumber, which stores the number and opens ProfileActivity on success. Submitting
- * before onCodeSent has set mVerificationId does nothing.
+ * before onCodeSent has set mVerificationId does nothing. A resend control at the bottom of the
+ * screen requests another code for the same number. It counts down for OTP_TIMEOUT_SECONDS after
+ * each request and becomes usable when that time is over, or at once if verification fails.
  */
 package com.dravatro.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.dravatro.base.BaseActivity
 import com.dravatro.databinding.ActivityChangeMobileOtpBinding
@@ -40,6 +46,12 @@
      */
     private var mVerificationId: String? = null
     /**
+     * Null until onCodeSent runs; once set, it makes Firebase send a new SMS for the same number.
+     */
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private lateinit var tvResend: TextView
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Holds the number without its country code; this is the value saved on success, while the
      * country code plus this number is what Firebase verifies.
      */
@@ -51,6 +63,9 @@
         binding = ActivityChangeMobileOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideToolBar()
+        // Must follow setContentView, which replaces all content, and precede
+        // sendVerificationCode, which starts the countdown shown in this view.
+        addResendView()
         // Stays hidden until the PIN watcher sees at least six characters.
         binding.btnNext.visibility = View.GONE
 
@@ -117,15 +132,82 @@
         Sending OTP
     */
     private fun sendVerificationCode(mobile: String) {
-        // A 30-second timeout applies, and the callbacks are bound to this activity.
-        val options = PhoneAuthOptions.newBuilder(mAuth!!)
+        // The timeout is also the time the user waits before requesting another code. The
+        // callbacks are bound to this activity.
+        val builder = PhoneAuthOptions.newBuilder(mAuth!!)
             .setPhoneNumber(mobile)       // Phone number to verify
-            .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
+            .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(mCallbacks) // OnVerificationStateChangedCallbacks
-            .build()
+        // Without the token, a repeated request for the same number may send no new SMS.
+        mResendToken?.let { builder.setForceResendingToken(it) }
+        // Started before the request, so that a reported failure can end the countdown.
+        startResendCountdown()
         // Returns at once; the outcome arrives later through mCallbacks.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /*
+        Resending OTP
+    */
+    private fun resendVerificationCode() {
+        // When offline, the typed digits are kept and the control stays usable.
+        if (!CommonUtilities.isConnectingToInternet(this)!!) {
+            Toast.makeText(this, "Internet Error", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The typed digits belong to the earlier code. mVerificationId is kept until onCodeSent
+        // replaces it, so the earlier code still works if this request fails.
+        binding.pvPin.setText("")
+        sendVerificationCode(countryCode + mobile)
+    }
+
+    private fun addResendView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvResend = TextView(this)
+        tvResend.textSize = 16f
+        tvResend.setPadding(padding, padding, padding, padding)
+        tvResend.setOnClickListener {
+            resendVerificationCode()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(tvResend, params)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(OTP_TIMEOUT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "Resend code in " + seconds + "s"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        resendTimer?.cancel()
+        tvResend.isEnabled = true
+        tvResend.text = "Resend code"
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val OTP_TIMEOUT_SECONDS = 30L
     }
 
     private val mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
@@ -145,9 +227,10 @@
                 }
             }
 
-            // Only a toast and a log entry result, so the user stays on this screen with no code
-            // pending.
+            // The user stays on this screen, sees the message in a toast and can request another
+            // code at once instead of waiting for the countdown.
             override fun onVerificationFailed(e: FirebaseException) {
+                enableResend()
                 Toast.makeText(
                     this@ChangeMobileOtpActivity,
                     e.message,
@@ -162,6 +245,8 @@
                 // This is the only place mVerificationId is set. Until it arrives, verifying
                 // does nothing.
                 mVerificationId = verificationId
+                // Kept for the next request made through the resend control.
+                mResendToken = token
                 Log.e("TAG", "SmsCode  $mVerificationId")
             }
         }
